The error-window retry for local full-screen live never holds its cap of three rebuilds. Every event that reaches the retry observer stops the running retry timer and zeroes the rebuild count, even events with a message code the observer otherwise ignores. If a failed rebuild raises another error, the cycle starts over from zero, so a dead channel can be rebuilt every minute for as long as the screen stays open. An unrelated code, meanwhile, silently ends a retry that is still needed. Errors from the same failing channel should count against one three-round cycle. A fresh cycle should start only when a new failure or a different channel appears.

Today the observer subscribed to event 6 calls releaseRestartErrWinTimer as its very first statement, before it even reads the message. That release cancels the timer and its task, nulls both fields and sets restartErrWinTimes back to 0. Only after that does it check msg.what == 0. For code 0 it captures the window's channel number and device address, calls presenter.restartErrorWindow once right away, and schedules a task at 60 * 1000 ms that rebuilds while needRestartErrWinPreview allows it. That method requires an empty device address, restartErrWinTimes < 3, and a stream type other than 1.

The cap lives entirely in restartErrWinTimes, and that count is kept in a field the observer wipes on every event. A rebuild the timer triggers can fail, and it probably reports that failure through the same event 6 with code 0. If it does, the observer throws away the cycle in progress and starts a new one. The count never gets past 1 or 2. There is also a side effect of capturing again at that moment. A failed rebuild probably leaves the address empty, so the new cycle caches an empty chanCode and later writes it back onto currentWin. So the restarted cycle loses the channel it was supposed to restore.

The second problem follows from where the release sits. It runs before the msg.what check, so any other code on event 6 cancels a running cycle and does nothing else. The comment beside the what check already says that only code 0 is handled, yet other codes have this side effect.

I want an error event to be measured against the cycle that is already running. If a timer and task exist and the window still shows the same channel, the event belongs to that cycle and should be ignored. The window shows the same channel when its address is empty, which is probably what a failed rebuild leaves, or when the address and channel number match what the cycle cached. The count keeps going and the scheduled task carries on. A non-empty address that differs from the cached one means another channel is playing now, and that has to start a fresh cycle. So does any error that arrives when no cycle runs. The release moves inside the code-0 branch and runs only on that fresh-cycle path, so other codes no longer touch the timer.

To compare, the cycle's channel has to outlive the local finals captured in the observer. I keep it in two fields, restartChanNo and restartChanCode. They are set right after the fresh-cycle release, and releaseRestartErrWinTimer clears them together with the count. I thought about comparing msg.arg1, the window index, instead. This screen has a single window, so that index would match every error, including one from a channel the user has just picked. The cycle would then restore the old channel's address over the new one. Comparing the channel itself avoids that.

Another option is to stop resetting in the observer and reset when the user picks a channel instead. Channels can be chosen inside the panel through the presenter as well as through onChanNoInput, though. Hooking every such path from here would be fragile. Deciding in the observer keeps the logic in one place.

The repeat event also skips the immediate presenter.restartErrorWindow call and the toast. That immediate call is a rebuild that is not counted. Making it for every failure of the cycle's own rebuilds would again get around the cap. The existing comment about both timer fields having been cleared by the release above stays true, because the release still runs directly before the timer is created on the fresh path. The lead comment that promised a fresh three-round cycle per event is now false and has to go. The field comment on restartErrWinTimes and the comment in the release need to say what the count now spans.

Edge cases. An error that arrives after the task released itself at the fourth tick finds restartTimer null, so it starts a new cycle, which is intended. onPause still calls the release, so a return to the screen begins from zero with the cache cleared. The helper reads currentWin only after the observer has checked it for null. The timer thread and the observer thread can still race on the fields, as they already do. This change does not alter that.

Example one: a cycle is running with count 1 after its minute-1 rebuild. That rebuild fails, the address becomes empty, and event 6 arrives with code 0. Under the present lines the count goes to 0, a new timer caches an empty address, and this repeats every minute with no end. Under the new lines the event is recognised as part of the cycle. The count stays 1, the rebuilds at minutes 2 and 3 run with the cached address, and at minute 4 the count is 3, so the task releases the timer.

Example two: the same running cycle receives event 6 with code 3. Today the cycle ends at once. With the change nothing happens and the minute-2 rebuild still runs. A test should pin down three things. Repeated code-0 events with an empty address allow exactly three timed rebuilds. A non-zero code leaves the timer and the count untouched. A code-0 event with a different non-empty address restarts the count and caches the new channel.

@@ -72,6 +72,13 @@
      * releaseRestartErrWinTimer resets the count to 0.
      */
     private int restartErrWinTimes = 0; //错误窗口重建预览的次数
+    /**
+     * Channel number and address that the running retry cycle puts back on currentWin before
+     * each rebuild. Error events for this channel count against the running cycle instead of
+     * starting a new one, so the cap of 3 holds. Cleared by releaseRestartErrWinTimer.
+     */
+    private int restartChanNo;
+    private String restartChanCode;
 
     @Override
     protected int getLayoutId() {
@@ -342,22 +349,31 @@
         @Override
         public void update(Observable observable, Object data) {
 
-            // Stops any running retry timer and resets the count before handling the new event, so
-            // each error event starts a fresh three-round cycle.
-            releaseRestartErrWinTimer();
-
             Message msg = (Message) data;
             CallerLog.logInfoDetailed("mRestartErrorPreviewObserver mRestartErrorPreviewObserver what--> " + msg.what);
-            // Only message code 0 is handled. arg1 carries the window index, which is passed on to
-            // needRestartErrWinPreview.
+            // Only message code 0 is handled; other codes leave a running retry cycle untouched.
+            // arg1 carries the window index, which is passed on to needRestartErrWinPreview.
             if (msg.what == 0) {
                 final int winNoIndex = msg.arg1;
                 CallerLog.logInfoDetailed("mRestartErrorPreviewObserver winNoIndex --> " + winNoIndex);
                 if (currentWin != null) {
+                    // An error for the channel the running cycle is already retrying belongs to
+                    // that cycle: keep its count and timer so the three-round cap still holds.
+                    if (isRunningRestartCycle()) {
+                        CallerLog.logInfoDetailed("mRestartErrorPreviewObserver keep running cycle ->mErrWinRePreviewTimes=" + restartErrWinTimes);
+                        return;
+                    }
+
+                    // A new failure, or a different channel on the window, starts a fresh
+                    // three-round cycle.
+                    releaseRestartErrWinTimer();
+
                     // Captured now so that each timed retry can put them back on currentWin before
                     // rebuilding it.
                     final int chanNo = currentWin.getChannelNo();
                     final String chanCode = currentWin.getDeviceAddress();
+                    restartChanNo = chanNo;
+                    restartChanCode = chanCode;
                     CallerLog.logInfoDetailed("mRestartErrorPreviewObserver cacheChanNo=" + chanNo + "   cacheChanCode=" + chanCode);
                     presenter.restartErrorWindow(currentWin);
                     ToastUtils.showWarnResource(R.string.toast_err_child_win);
@@ -417,13 +433,33 @@
     }
 
     /**
+     * Whether a retry cycle is running for the channel currently on the window. An empty address
+     * probably means one of the cycle's own rebuilds failed; a non-empty address that differs from
+     * the cached channel means another channel is playing and needs a cycle of its own.
+     *
+     * @return true if the error belongs to the running cycle
+     */
+    private boolean isRunningRestartCycle() {
+        if (restartTimer == null || restartTask == null) {
+            return false;
+        }
+        String address = currentWin.getDeviceAddress();
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        return address.equals(restartChanCode) && currentWin.getChannelNo() == restartChanNo;
+    }
+
+    /**
      * 释放重连三次的timer
      */
     private void releaseRestartErrWinTimer() {
 
-        // Resetting the count here means every release, including the one in onPause, starts the
-        // next cycle from zero.
+        // Resetting the count and the cached channel here means every release, including the one
+        // in onPause and the one that ends a capped cycle, starts the next cycle from zero.
         restartErrWinTimes = 0;
+        restartChanNo = 0;
+        restartChanCode = null;
 
         if (restartTimer != null) {
             // Purging and cancelling stops the timer; cancelling the task as well stops any future
